When the top sellers cell collapses because the commerce stats have no top-selling products, it sets its root container height to zero. When products come back, it always sets the height to wrap-content. Any height the container had before, such as a fixed size or match-parent, is lost after one empty refresh, so the cell can come back at a different size than it first had. The cell should return to the height it had right before it collapsed. Wrap-content should be used only when that height was never known.

refreshCell collapses the cell in two steps when there are no top sellers. The stats may be null, the list may be null, or the list may be empty. In each case it sets the view to GONE, and if the root container has layout params it sets their height to 0. When products are present and the view is not visible, it does the reverse: it sets the container height to ViewGroup.LayoutParams.WRAP_CONTENT and makes the view visible. The collapse overwrites the height, and the expand writes a constant instead of what was there. Any height the container had before the first collapse is gone after one cycle of empty and then non-empty stats.

Take an example. Suppose the root container is laid out with a fixed height of 320 pixels. On the first refresh the list has items, so nothing changes and the container stays at 320. On the next refresh the list is empty, so the height becomes 0 and the view goes GONE. The refresh after that has products again, and the height becomes wrap-content. The cell now measures to whatever its children need rather than 320. A match-parent container would likewise become wrap-content. A container that was wrap-content from the start gives the same result as today. That is probably why the flaw is easy to miss.

The fix is to keep the height the container had at the moment of collapse and give exactly that back on expand. The indicator holds the value in a nullable Integer field. Null means nothing was kept, and the expand then falls back to wrap-content. That fallback matches today's behaviour for every path where no height was recorded. This cell opts out of view reuse, so one value per indicator is probably enough. A tag on the view would also work, but the view class may already use tags, and I would rather not guess.

I could have recorded the height once, in initCell. But that body is empty, and the container's layout params are probably not attached yet at that point, so the value read there would likely be useless. Recording the height right where it gets overwritten is the only point where the real value is certainly in hand.

The edge cases come from the null guard and the visibility guard. If the layout params are null at collapse time, nothing is zeroed and nothing is recorded. The later expand then uses wrap-content, as it does now. Sometimes the expand finds the params null while a height is stored. Then the view becomes visible without the height being touched, and the stored value stays. A later collapse therefore records only a non-zero height. A height of 0 means the container is already collapsed, so the value stored earlier must survive. The cost is that a container whose real height is exactly 0 is treated as unknown and gets wrap-content back. That is today's behaviour, so nothing gets worse. After a successful expand the stored value is cleared, so an old height cannot leak into a later cycle.

The reading logic stays as it is: the same three-way empty check, the same visibility guards, and the same setTopSellersProducts call on every refresh that has data. Only the number written into lp.height on expand changes, plus the bookkeeping around the collapse.

Comments need to follow. The class header describes the visible state as wrap-content, and the comment in the expand branch says the height is restored to wrap-content. Both become false and must describe the remembered height with its fallback. The collapse comment should mention that the previous height is kept.

A test should drive refreshCell three times against a container with a fixed height, with stats that have products, then an empty list, then products again. It should assert that the height is 320 again at the end, not wrap-content. A second case should collapse twice in a row, for example null stats and then an empty list. It should check that the second collapse does not replace the stored height with 0. A third case should start with null layout params at collapse and expect wrap-content on expand.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-selling products from the commerce stats in one recycler cell, or collapses the
  * cell when there are none. On each call, refreshCell reads the stats from the shared view model.
- * It then switches between a hidden, zero-height state and a visible, wrap-content state before
- * passing the product list to the view.
+ * It then switches between a hidden, zero-height state and a visible state that gets back the
+ * root container height it had before collapsing (wrap-content when that height is unknown)
+ * before passing the product list to the view.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.indicators;
 
@@ -18,6 +19,13 @@
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator;
 
 public class StatsCommerceTopSellersContainerIndicator extends GBRecyclerViewIndicator<StatsCommerceTopSellersContainerView, AppDetailsViewModel, BaseUIParameters> {
+
+    /**
+     * Height the root container had right before it was collapsed, or null when the cell has not
+     * been collapsed or the height could not be read. This cell opts out of view reuse, so one
+     * value per indicator is enough.
+     */
+    private Integer heightBeforeCollapse = null;
 
     public StatsCommerceTopSellersContainerIndicator(AppDetailsViewModel appDetailsViewModel) {
         super(appDetailsViewModel);
@@ -49,21 +57,24 @@
                 || getObjectData().getStatsCommerceDataLive().getValue().listTopSales.isEmpty()) {
             // Both the visibility and the root container height change, so the hidden cell takes
             // up no space. The check keeps the layout change from repeating on every refresh.
+            // The height the container had is kept so it can be given back when products return.
             if(gbRecyclerViewHolder.getView().getVisibility() != View.GONE) {
                 gbRecyclerViewHolder.getView().setVisibility(View.GONE);
                 ViewGroup.LayoutParams lp = gbRecyclerViewHolder.getView().getViewRootContainer().getLayoutParams();
                 if(lp != null) {
+                    rememberHeightBeforeCollapse(lp.height);
                     lp.height = 0;
                     gbRecyclerViewHolder.getView().getViewRootContainer().setLayoutParams(lp);
                 }
             }
         } else {
-            // Height is restored to wrap-content before the view is made visible again. Null
+            // Height is restored to what the root container had before it collapsed, or to
+            // wrap-content when that is unknown, before the view is made visible again. Null
             // layout params skip the height change, but the view is still shown.
             if(gbRecyclerViewHolder.getView().getVisibility() != View.VISIBLE) {
                 ViewGroup.LayoutParams lp = gbRecyclerViewHolder.getView().getViewRootContainer().getLayoutParams();
                 if(lp != null) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lp.height = takeHeightBeforeCollapse();
                     gbRecyclerViewHolder.getView().getViewRootContainer().setLayoutParams(lp);
                 }
                 gbRecyclerViewHolder.getView().setVisibility(View.VISIBLE);
@@ -77,4 +88,24 @@
     public BaseUIParameters getUIParameters(String xpathPrefix) {
         return null;
     }
+
+    /**
+     * Keeps the root container height from before a collapse. A height of 0 means the container
+     * is already collapsed, so the height kept earlier stays.
+     */
+    private void rememberHeightBeforeCollapse(int height) {
+        if(height != 0) {
+            heightBeforeCollapse = height;
+        }
+    }
+
+    /**
+     * Gives back the height kept by the last collapse and forgets it, or wrap-content when none
+     * was kept.
+     */
+    private int takeHeightBeforeCollapse() {
+        int height = heightBeforeCollapse != null ? heightBeforeCollapse : ViewGroup.LayoutParams.WRAP_CONTENT;
+        heightBeforeCollapse = null;
+        return height;
+    }
 }
